computeValidSteps always treats a slot as brisk walking once its steps per minute reach the multiplier 2 band, which means more than 30 a minute. Some callers want only faster walking to form runs, such as only slots in the multiplier 3 band or above. Today the only choice is to filter the results afterwards, and that cannot split a run. Callers should be able to pick the minimum multiplier, and the current behaviour should stay the default.

The threshold is hard-coded as `calorieParam < 2f`. Each 2-minute slot is halved to steps per minute and mapped through getCalorieParam. Any multiplier under 2 closes the open segment, and anything at 2 or more opens or extends one. A slot of 62 steps (31 a minute) therefore counts the same as one of 300. A caller that only wants sustained fast walking has no way to ask for it. Dropping slow runs from the returned list afterwards does not give that result either: a run that mixes slow and fast slots should instead be cut at the slow slot, and that decision is made inside the loop.

I will add a four-argument computeValidSteps that takes a minimum multiplier, `minCalorieParam`, and use it in the comparison in place of the literal 2f. The existing three-argument signature becomes a one-line call with 2f. Callers that use computeValidSteps(day, 90, 1) and expect a single run, or an empty list for scattered data, get exactly what they get now. I considered expressing the threshold as a raw per-minute step count. But the loop already decides by multiplier, and the bands in getCalorieParam are the file's own vocabulary. A multiplier keeps the option tied to those bands and avoids a second set of boundaries that could drift from them.

There is one edge case. A minimum of 0 or below would make every slot qualify, including slots with no steps. Runs would then cover the whole day, which is meaningless, so the new overload rejects such values with an IllegalArgumentException before doing anything else. Values between bands behave naturally. For example, 2.5 acts like 3, because no multiplier lies between 2 and 3. The rest of the loop stays as it is: the 10-minute rule for a run still open at the last slot, the calorie formula, and stars as calories divided by weight. `sex` is passed through unchanged, and it is still unused. The comment above the comparison names the threshold as 2, so it has to be reworded in terms of `minCalorieParam`, with 2 noted as the default case.

Take the slots {180, 180, 100, 0} at weight 90. With the present code, 180 halves to 90 and gives multiplier 3, and 100 halves to 50 and gives 2. Slots 0 to 2 form one run: begin 0, to 3, 6 minutes, 460 steps. Slot 3 has multiplier 0 and closes it. With a minimum of 3, slot 2 has multiplier 2 < 3, so it closes the run after slots 0 and 1: begin 0, to 2, 4 minutes, 360 steps. The calorie total is 2 × 3 × 0.0167 × 2 × 90, about 18.04. Slot 3 then does nothing.

A test should check three things. The three-argument call and the four-argument call with 2f give identical runs on the same day. A minimum of 3 splits the example above as described. A minimum of 0 throws. It is also worth checking a slot of exactly 178 steps, which halves to 89 and should count under a minimum of 3, against 177, which halves to 88 and should not.

@@ -113,6 +113,23 @@
 	public static List<ValidStepResult> computeValidSteps(int[] datas,
 			float weight, int sex)
 	{
+		return computeValidSteps(datas, weight, sex, 2f);
+	}
+
+	/**
+	 * Same as computeValidSteps(int[], float, int), but a slot only opens or extends a run when
+	 * its multiplier from getCalorieParam is at least minCalorieParam. With 2 this matches the
+	 * three-argument form; with 3, for example, a slot needs 178 steps (89 a minute). A value of 0
+	 * or less is rejected, since slots with no steps would then count.
+	 */
+	public static List<ValidStepResult> computeValidSteps(int[] datas,
+			float weight, int sex, float minCalorieParam)
+	{
+		if (minCalorieParam <= 0)
+		{
+			throw new IllegalArgumentException("minCalorieParam must be positive: "
+					+ minCalorieParam);
+		}
 
 		List<ValidStepResult> rs = new ArrayList<ValidStepResult>();
 		// Null or empty input returns an empty list rather than null.
@@ -130,10 +147,10 @@
 			// Integer halving: 62 steps in the slot gives 31 per minute and multiplier 2, but 61
 			// gives 30 and multiplier 1.
 			float calorieParam = getCalorieParam(datas[i] / 2);
-			// A multiplier below 2 (30 steps a minute or fewer, so 61 or fewer in the 2-minute
-			// slot) closes the open segment. Any started segment lasts at least 2 minutes, so it
-			// is always kept here.
-			if (calorieParam < 2f)
+			// A multiplier below minCalorieParam closes the open segment; with the default 2 that
+			// is 30 steps a minute or fewer, so 61 or fewer in the 2-minute slot. Any started
+			// segment lasts at least 2 minutes, so it is always kept here.
+			if (calorieParam < minCalorieParam)
 			{
 
 				// 已经形成有效段
